The sign details screen fetches the ruling lord, lucky colour, day, number and name meaning only once, when it opens. If the phone is offline at that moment, or the fetch fails or returns something unreadable, the five values stay empty and the only way to get them is to leave and reopen the screen. A failed fetch also gives the user no sign that anything went wrong. Rotating the screen throws away details that were already shown and fetches them again behind a loading dialog. The screen should let the user retry where the details belong, say when loading failed, and keep shown details across recreation.

Today onCreate reads the sign index, picks the URL from utility.knowMore_urls and, if isInternetOn() says a mobile or Wi-Fi network is connected or connecting, runs a fresh WebTask. Otherwise it shows the "Internet Connection is required to update" toast and stops. There is no second chance to fetch. The header (name, duration, image) is filled from local arrays, so the screen looks half complete while the five value views keep whatever the layout gives them.

The failure path is quieter still. WebTask.onPostExecute dismisses the dialog and calls manipulateResult, which wraps all parsing in a try block and on any exception only prints the stack trace. A null res, broken JSON or a missing key such as "meaning_of_name" leaves the values untouched. The user sees the loading dialog vanish and nothing change. Since isInternetOn also counts a CONNECTING network as up, a fetch that starts before the network is usable is a likely way to end up here.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs from scratch, with the same extras, and fetches the same URL again. This brings back the dialog and needs the network even though the data was on screen a moment ago.

I want one flow that covers all three. Starting a fetch moves into its own method, which onCreate and a retry tap both call. When the fetch cannot start because the device is offline, or when it ends without a usable reply, the five value views become tappable and a tap starts the fetch again. When the details are shown, the taps are switched off. The views that are missing data are the natural place to tap, so no new button or layout change is needed, and the file already has View, TextView and Toast to hand.

A separate retry button would need a new view in activity_know_more, and that layout lives outside this class. A toast with an action is not what Toast offers. Retrying on my own in a loop would be wrong on a metered mobile connection and would keep showing the blocking dialog. Letting the user decide with a tap keeps the network use in their hands.

To avoid two fetches at once, I keep the running WebTask in a field and clear it in onPostExecute. The start method returns early when one is running. The dialog from ProgressDialog.show is modal, so taps are mostly blocked while loading anyway. The field check makes this hold even if a tap lands while a fetch is running.

manipulateResult needs to report success, so it returns a boolean. It returns true after the five setText calls and sets a loaded flag, and it returns false from the catch block after printing the stack trace as before. The all-or-nothing shape stays: the five getString calls still run before any view changes, so a missing key still leaves every view as it was. Its comment talks only of skipping the update and printing the trace, so I extend it to cover the return value and the flag.

onPostExecute then shows a long toast saying the details could not be loaded and can be tapped to try again, but only when manipulateResult returns false. It sets the retry taps to the opposite of loaded. The offline branch keeps its current toast text word for word and also enables the taps, so a user who turns Wi-Fi on can tap a value instead of leaving the screen.

For recreation I save res under a fixed bundle key in onSaveInstanceState, but only when loaded is true. A reply that failed to parse, or a fetch that has not finished, is not kept, so the recreated activity simply tries again. In onCreate I read that key first. If it is present, I skip the fetch, and at the end of onCreate I put it back into res and call manipulateResult, which applies the tj typeface and the texts exactly as the network path does. The bundle belongs to the activity instance state only, so no server format or stored preference is involved.

Take position 2 with the device offline. Today the toast appears, the header shows the third sign's name, duration and image, and the five values stay empty until the screen is reopened. Under the new lines the same toast appears and the header is the same. Tapping, say, the lucky colour value once Wi-Fi is connected starts WebTask, shows "Loading...", and fills all five values. The taps then turn off.

Now suppose the reply for some sign lacks "lucky_number". Today getString throws inside the try, the stack trace is printed and nothing else happens. Under the new lines, the same exception leaves all five views as they were and manipulateResult returns false. The user gets the "could not load" toast and can tap to fetch again. If a complete reply is parsed successfully and the screen is rotated, today a second request goes out. Afterwards the saved string is parsed again locally and no dialog appears.

A few edge cases matter. If the activity is recreated while a fetch is still running, loaded is false, nothing is saved, and the new instance starts its own fetch. This is what happens today. The running task belongs to the old instance and its field goes away with it. onDestroy still dismisses a leftover dialog as it does now. When the restored string parses, loaded becomes true, and I do not touch the click listeners in that path because they were never set in the new instance. Calling setOnClickListener(null) and setClickable(false) in the off state makes sure the views do not stay clickable after a successful retry.

Callers are unaffected. ViewPagerAdapter still starts the activity with the "pos" extra, and on a fresh start savedInstanceState is null, so the test that opens KnowMore with position 2 still gets an immediate fetch as it does today. A test should pin down three things. With no network, the value views become clickable, and a click with the network up runs one fetch. A reply missing a key leaves the views unchanged and clickable. After a successful load, recreating the activity shows the same five texts without a second call to WebWeb.send, while recreating after a failed load does call it again.

@@ -39,6 +39,19 @@
     String res;
     private ProgressDialog dialog;
     private LinearLayout adLayout;
+    // Key under which the last reply that parsed is kept across a rotation or other recreation.
+    private static final String STATE_RES = "know_more_res";
+    // The fetch in progress, or null when none is running; a second fetch is not started meanwhile.
+    private WebTask task;
+    // True once manipulateResult has filled the five value views from res.
+    private boolean loaded;
+    // Attached to the five value views while the details are missing, so a tap fetches again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,13 @@
         int position = bun.getInt("pos");
 
         url = utility.knowMore_urls[position];
+        // A reply that was already shown before the activity was recreated is shown again without
+        // going back to the network.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RES);
         // The header below is set whether or not this fetch starts, so the sign's name, dates and
         // image show even offline.
-        if (isInternetOn()) {
-            new WebTask().execute();
-        } else {
-            Toast.makeText(getBaseContext(), "Internet Connection is required to update", Toast.LENGTH_LONG).show();
+        if (saved == null) {
+            startFetch();
         }
 
 
@@ -111,12 +125,44 @@
         name.setText(utility.sign_names[position]);
         duration.setText(utility.duration[position]);
         sign.setImageResource(utility.sign_images[position]);
+        if (saved != null) {
+            res = saved;
+            manipulateResult();
+        }
+    }
+
+    /**
+     * Starts WebTask when a mobile or Wi-Fi network is up and no fetch is running. Offline, it
+     * shows the toast and leaves the value views tappable so the user can try again later.
+     */
+    private void startFetch() {
+        if (task != null) {
+            return;
+        }
+        if (isInternetOn()) {
+            task = new WebTask();
+            task.execute();
+        } else {
+            Toast.makeText(getBaseContext(), "Internet Connection is required to update", Toast.LENGTH_LONG).show();
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the five value views start a new fetch when tapped, or stops them from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] values = {Lord, Lucky_color, Lucky_day, Lucky_number, Meaning};
+        for (TextView value : values) {
+            value.setOnClickListener(enabled ? retryListener : null);
+            value.setClickable(enabled);
+        }
     }
 
     /**
      * Shows the dialog on the main thread, fetches into res on a background thread, then dismisses
      * the dialog and parses back on the main thread; manipulateResult must run only after res is
-     * written.
+     * written. When the reply cannot be shown, the value views are left tappable for another try.
      */
     private class WebTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -134,9 +180,23 @@
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
-            manipulateResult();
-        }
-
+            task = null;
+            if (!manipulateResult()) {
+                Toast.makeText(getBaseContext(), "Could not load the details. Tap any of them to try again", Toast.LENGTH_LONG).show();
+            }
+            setRetryEnabled(!loaded);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, so a failed or unfinished fetch is tried again after
+        // recreation.
+        if (loaded) {
+            outState.putString(STATE_RES, res);
+        }
     }
 
     @Override
@@ -151,10 +211,11 @@
 
     /**
      * All five getString calls run before any view is changed. A null res, bad JSON or one missing
-     * key therefore skips the whole update and only prints the stack trace. The value font tj is
-     * applied here, so only when data arrives.
-     */
-    private void manipulateResult() {
+     * key therefore skips the whole update, prints the stack trace and returns false, leaving the
+     * views as they were. The value font tj is applied here, so only when data arrives. Returns
+     * true and marks the details as loaded when all five values are shown.
+     */
+    private boolean manipulateResult() {
         try {
             JSONObject c = new JSONObject(res);
             String lord = c.getString("lord");
@@ -172,8 +233,11 @@
             Lucky_day.setText(lucky_day);
             Lucky_number.setText(lucky_number);
             Meaning.setText(meaning);
+            loaded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
